The service registry can fire a callback when a service instance first appears, but it has no supported way to register one. Writing into the public callback map directly has a gap: if the service was already created, the callback never runs and just stays in the map. Callers need a registration call that always leads to the callback running exactly once, whether the service exists yet or not.

Today `getService` builds an instance either from a registered `Creator` or from the `__ServiceProxy` class. It does this while holding the lock on the `Class` object. After storing the instance in `serviceInstances`, it looks up `serviceCallbacks`, calls `onServiceCreated()` if a callback is present, and removes it. The file offers `registerFactory` for creators but nothing for callbacks. The only way in is a raw `serviceCallbacks.put`. That write does not take the class lock and does not check whether an instance already exists.

Take a service `Foo` that some earlier call to `getService(Foo.class)` has already built. If a caller now puts a callback for `Foo` into the map, nothing fires it. The fast path of `getService` returns the cached instance before it ever reaches the callback code. The callback sits in the map forever.

I want a public `registerCallback(Class<T>, ServiceCallback)` that mirrors `registerFactory`. It takes the same `synchronized (clazz)` lock that `getService` holds while it stores an instance and reads the callback. Under that lock it checks `serviceInstances`. If there is no instance, it stores the callback, and the existing creation path will fire and drop it later. If the instance exists, it leaves the lock and calls `onServiceCreated()` directly on the calling thread. The lock is what closes the race. Without it, a thread could see no instance, and another thread could then store the instance and find no callback, before the put lands. Neither side would fire it.

I call the callback outside the lock. That way a callback that calls `getService` for another class does not nest class locks from this method. Nothing in this class removes entries from `serviceInstances`, so the check stays valid after the lock is released.

I considered keeping a list of callbacks per class. The map already holds a single `ServiceCallback` per class, and the creation path expects that. So a second registration for a class that has no instance yet simply replaces the first, as a plain put does today. I document that rather than change the map's shape. A null callback fails the same way a null put into a `ConcurrentHashMap` already fails. I add no special handling for it.

The header comment describes the lifecycle, so it gains one sentence about late callback registration.

The examples work out like this. For a class with no cached instance, `registerCallback` stores the callback. The next successful `getService` fires it once and removes it. For a class whose instance is already cached, the callback runs immediately and `serviceCallbacks` stays without an entry for that class.

A test should pin down both cases. In the first, register the callback, call `getService` twice, and expect exactly one `onServiceCreated`. In the second, call `getService` first and then register, expecting one immediate call and no map entry. A concurrent variant, with registration racing the first `getService`, should always end with exactly one invocation.

@@ -2,7 +2,8 @@
  * Lazily resolves one cached instance per service class. getService returns the cached instance,
  * or else builds one from a registered Creator, or failing that from a proxy class named after the
  * service. A successful build stores the instance and fires and drops that class's callback. A
- * Creator registered after an instance is cached is never used.
+ * Creator registered after an instance is cached is never used, while a callback registered
+ * through registerCallback after an instance is cached runs at once instead of being stored.
  */
 package service.registry;
 
@@ -86,4 +87,21 @@
         serviceFactories.put(clazz, creator);
     }
 
+    /**
+     * 注册某个service实例创建时的回调。
+     * If the instance is already cached the callback runs at once on the calling thread and is
+     * not stored; otherwise it replaces any callback held for the class and runs once when
+     * getService first stores an instance.
+     */
+    public static <T> void registerCallback(Class<T> clazz, ServiceCallback callback) {
+        // Same lock as getService, so an instance cannot be stored between the check and the put.
+        synchronized (clazz) {
+            if (serviceInstances.get(clazz) == null) {
+                serviceCallbacks.put(clazz, callback);
+                return;
+            }
+        }
+        callback.onServiceCreated();
+    }
+
 }
